The test helper that waits for the app's background work is too forgiving. When the work is still going after the twenty-second limit, it simply returns, so the test goes on and fails later on a half-loaded screen with a misleading assertion. When a background task throws, the exception only reaches the worker thread and the test never hears of it. A task that starts and finishes between two checks can also be missed, letting the wait end while its result is still queued. The wait should end only when the work is truly done, and should fail clearly otherwise.

Today `settle()` loops while `quiet < 3` and the clock is before `end`, which is twenty seconds after the call. Each round it idles the main looper, then counts the pool as busy when `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, and sleeps 20 or 50 milliseconds. Three quiet rounds in a row end the wait. So does reaching the deadline, and in that case nothing tells the caller.

The silent timeout is the first weakness. A test calls `settle()` and then asserts on text, for example `assertEquals("The email or password is not correct.", StubNetwork.dialogText(android.R.id.message))`. If the login request hangs because the stub was never told how to answer, `settle()` returns after twenty seconds and the assertion fails with "no dialog" or a wrong message. The real cause, that background work never finished, shows up nowhere. I want the deadline to fail with an `AssertionError` that states the limit and what the pool was doing: how many tasks were running, how many were queued, and how many of the submitted tasks were done.

The second weakness is the busy test itself. It only sees the pool at one moment, right after `idle()`. Suppose `idle()` runs a callback that submits task A, and A is fast enough to finish before the check runs. The check then finds nothing active and nothing queued, and counts a quiet round, even though A's result is now posted to the main looper. If this happens in round 1, the next `idle()` runs A's callback and the chain goes on. But if a chain of three such fast tasks lands in rounds 1, 2 and 3, quiet reaches 3 after the third check and the loop exits. The third task's callback is then still waiting on the main looper. Answers from a local stub are likely fast, so I do not want to rely on the timing.

`ThreadPoolExecutor` already keeps the counts I need. `getTaskCount()` is the number of tasks ever submitted, and `getCompletedTaskCount()` is how many of them have finished. A round should count as quiet only when no new task was submitted since the last round and every submitted task has completed. The first comparison catches the fast task: A raises the task count even if it is already done, so that round is busy. The second covers both running and queued tasks in one test. I keep the last seen task count in a local that starts at -1, so the first round is always busy. That costs one 20 ms sleep and ensures at least one full idle after any submission.

The third weakness is crashes. An exception thrown in `doInBackground` is probably rethrown by AsyncTask on the pool thread as a RuntimeException. It then reaches that thread's uncaught-exception handling, and the test thread never sees it. The task's `onPostExecute` never runs, so the screen stays as it was, and the test again fails later for the wrong reason. Work enqueued through JobIntentService probably runs on the same pool, so the account, diary and forecast jobs are affected too.

To surface crashes, I install a default uncaught-exception handler the first time `settle()` runs, guarded by a static flag. It records failures from threads whose name starts with "AsyncTask" in a static list and then chains to whatever handler was there before. When there was no previous handler, it prints the trace the way the thread group would, so output from other threads does not vanish. At the end of a successful wait, `settle()` takes the recorded failures and clears the list. If there were any, it throws an `AssertionError` with the first one as cause and the rest as suppressed. The timeout message also lists recorded failures, because a crash is the likeliest reason the work stalled.

I considered wrapping the pool's thread factory instead of using the default handler. Threads the pool has already created would keep their old handler, though, and `AsyncTask.THREAD_POOL_EXECUTOR` is shared for the whole run. The default handler reaches existing threads as well. Filtering on the thread name keeps it from claiming failures of the stub's own threads or anything else.

Failures are global state, so one test's crash must not be blamed on the next test. `start()` already clears leftovers from an earlier run: it resets the service singletons and the JobIntentService enqueuer map. It is the natural place to clear the failure list too. I do that under the same lock the handler uses, since pool threads may still be writing to it. Tests that never call `start()` still get a clean list after every `settle()` that does not time out, because `settle()` drains the list at the end of the wait whether or not it throws.

The limits become named constants: the twenty seconds and the three quiet rounds. The timeout message then quotes the same number the loop uses, and a reader sees what the loop waits for. The values stay as they are, so a test that finishes its work in time behaves as before. The class comment says the helper "lets the app's background work finish". I extend it to say it fails when that work crashes or never ends, and I rewrite the javadoc of `settle()` the same way.

Callers that rely on today's behaviour fall into two groups. `startMain()` and `startModal()` call `settle()` and go on unchanged when the work completes. A test whose background work crashes, or never settles, now fails at the `settle()` call instead of at a later assertion. That is the point of the change, and it drops no existing check. Nothing else in the helper changes. The proxy properties, the `minimumVersion` value and the dialog lookup stay as they are.

Two examples. First, a login where the stub answers at once. Today the first check may see the request task active, sleep 20 ms, then count three quiet rounds and return after roughly 170 ms. Under the new rule, round one is busy because of the -1 start. Round two sees the task count unchanged and completed equal to submitted, so the result is the same apart from one extra 20 ms round. Second, a forecast request that throws on the pool thread. Today `settle()` returns after three quiet rounds and the test fails later on "no dialog". With the change, the same three quiet rounds pass, and then `settle()` throws "a background task failed" with the RuntimeException as cause.

One edge case is a task that loops forever or never returns. The task count stays put but completed stays below it, every round is busy, and after twenty seconds the loop throws. The message then reads something like "1 running, 0 queued, 4 of 5 done". Another is a handler installed by the app or Robolectric after mine. It would replace mine, and crashes would then go unrecorded, which is no worse than today.

A test should check three things. A task that throws inside `doInBackground` makes `settle()` fail with that exception as cause. A chain of tasks that each finish before the next check leaves nothing pending after `settle()`. A later `settle()` with no new crash passes, which confirms the failure list is cleared after it is reported.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,10 +38,17 @@
 
 /**
  * The run's own setup: starts the web-service replacement in stubs/ and points the JVM's proxy
- * settings at it, and lets the app's background work finish.
+ * settings at it, and lets the app's background work finish, failing the test when that work crashes or never ends.
  */
 public final class StubNetwork {
     private static WebServiceStub stub;
+    /** How long settle() waits for the background work before it fails. */
+    private static final long SETTLE_MILLIS = 20000;
+    /** Rounds in a row without new or unfinished work that count as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Failures thrown on the AsyncTask threads and not yet reported by settle(). */
+    private static final List<Throwable> backgroundFailures = new ArrayList<>();
+    private static boolean watching;
 
     private StubNetwork() {
     }
@@ -58,6 +67,10 @@
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+        // A crash left over from an earlier run belongs to that run.
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
         if (stub == null) {
             SSLContext ssl = WebServiceStub.sslContext(new File("target"));
             stub = new WebServiceStub();
@@ -109,16 +122,85 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the background tasks have finished and nothing is left to run. */
+    /**
+     * Runs the main looper until the background tasks have finished and nothing is left to run.
+     * Fails when a background task threw, or when the work is still going after the time limit,
+     * so that a test does not go on to check a half-finished screen.
+     */
     public static void settle() throws InterruptedException {
+        watchBackgroundFailures();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        long seen = -1;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work did not settle within " + SETTLE_MILLIS + " ms: " + describe(pool));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            // A task that started and finished since the last round still counts: its result may wait on the looper.
+            long submitted = pool.getTaskCount();
+            boolean busy = submitted != seen || pool.getCompletedTaskCount() < submitted;
+            seen = submitted;
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 20 : 50);
         }
+        rethrowBackgroundFailure();
+    }
+
+    /** Records what the AsyncTask threads throw, once per run, and keeps the earlier handler working. */
+    private static synchronized void watchBackgroundFailures() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                if (thread.getName().startsWith("AsyncTask")) {
+                    synchronized (backgroundFailures) {
+                        backgroundFailures.add(failure);
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** Fails with the first recorded background failure, the others attached, and forgets them. */
+    private static void rethrowBackgroundFailure() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError error = new AssertionError("a background task failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** What the pool is doing, for the timeout message. */
+    private static String describe(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder();
+        text.append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" of ").append(pool.getTaskCount()).append(" done");
+        synchronized (backgroundFailures) {
+            for (Throwable failure : backgroundFailures) {
+                text.append("; failed: ").append(failure);
+            }
+        }
+        return text.toString();
     }
 }
